The daily advisory notification is out of step with the advisory itself. When the advisory has not changed, the same notification pops up again every day. When the advisory has been cleared (it has no items any more), yesterday's notification stays in the shade and still looks current.

The notification should appear only when there is new advisory text. It should go away once the advisory is empty. A failed request (no advisory at all) should leave things as they are, so a network hiccup neither clears nor repeats anything.

Today `onReceive` takes the advisory from `Advisory.getCurrentAdvisory`. It guards on three conditions together: the advisory is not null, its item list is not null, and the list is not empty. If all three hold, it joins the comments with newlines and calls `notify` with the fixed `NOTIFICATION_ID`. Because the receiver keeps no memory between broadcasts, every daily alarm posts again, even when the text is identical to the day before. The single guard also lumps three different situations together. An empty item list means the server has no advisory. A null advisory more likely means the request failed. Both simply post nothing, so a stale notification from an earlier day is never withdrawn.

I want each broadcast to end in one of three states. With no advisory, nothing happens. With an advisory that has no items, the notification is cancelled. With an advisory that has items, a notification is posted only if its text differs from the last text posted. To compare across days, the last posted text has to outlive the process, since the alarm starts a fresh receiver each time. Private `SharedPreferences`, reached through the `Context` the receiver already holds, is the natural place for it. That needs one new import and two string constants, one for the preferences name and one for the key.

I move the comment-joining loop into a small static helper. It returns the joined text, or null when the item list is null or empty. That lets the callback tell "no items" apart from "no advisory" with two simple conditions. It also means the channel creation and the `notify` call can stay exactly where and as they are, now guarded by a check that the text is present and different from the stored one. The joining itself is unchanged: a newline goes only before later items, and whatever `getComments` returns is appended as before.

I considered comparing something coarser than the text, such as the number of items, but the comments are what the user reads. Only a text change matters, and the joined string is exactly that. I also considered keeping the notification manager lookup inside the posting branch. The cancel path needs it as well, so I fetch it once before the branches.

For storing, I use `commit` rather than `apply`. The write has to be on disk before `pendingResult.finish()` lets the system reclaim the process. An `apply` could still be queued at that point. The value is a short string, so a synchronous write is cheap. The stored text is updated only after `notify` has run, and it is removed in the same branch that cancels, so the next real advisory always posts.

Two examples. Suppose the advisory holds items "A" and "B" on two days in a row. Now both days post "A\nB". With the change, the first day posts and stores "A\nB". On the second day the stored value equals the new text, so nothing is posted. Now suppose the third day's advisory has an empty item list. Now nothing happens and the "A\nB" notification remains. With the change, `cancel(NOTIFICATION_ID)` removes it and the stored text is cleared. If a fourth day brings "A" and "B" again, it posts afresh. A null advisory on any day touches neither the notification nor the preference.

There are edge cases. On the first run after upgrading there is no stored value, so `getString` returns null, the comparison fails, and the first advisory posts as it does today. If the user swipes away a notification and the advisory stays the same, it is not shown again. That is the intended behaviour, since the user has already seen it. `pendingResult.finish()` still runs on every path after the branches. Scheduling is untouched, so the call made when the application starts behaves as before. I also update the class description, which currently says every fetch posts.

A test should pin down four things. Two identical advisories in a row post once. A changed text posts again. An empty or null item list cancels and clears the stored value. A null advisory changes neither.

@@ -13,15 +13,19 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import daltara.max.apiadapter.models.Advisory;
 
 /**
- * Once a day, asks the API for the current advisory and posts its items as one notification.
+ * Once a day, asks the API for the current advisory and posts its items as one notification when
+ * their text has changed since the last one, or removes the notification when there are no items.
  */
 public class ReceiverAdvisoryNotification extends BroadcastReceiver {
     private static final String CHANNEL_ID = "advisory";
     private static final int NOTIFICATION_ID = 1;
+    private static final String PREFERENCES_NAME = "advisory_notification";
+    private static final String KEY_LAST_TEXT = "last_text";
 
     public static void scheduleAdvisoryNotification(Context context) {
         // The same request code and intent are used every time, so the PendingIntent matches and a
@@ -35,19 +39,39 @@
                 AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
+    /**
+     * Joins the comments of the advisory items into the notification text, or returns null when
+     * the advisory has no items.
+     */
+    private static String joinComments(Advisory advisory) {
+        if (advisory.getAdvisoryItemList() == null || advisory.getAdvisoryItemList().isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Advisory.AdvisoryItem advisoryItem : advisory.getAdvisoryItemList()) {
+            // A newline goes only before the second and later items: items A and B give "A\nB".
+            text.append(text.length() > 0 ? "\n" : "").append(advisoryItem.getComments());
+        }
+        return text.toString();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final PendingResult pendingResult = goAsync();
         Advisory.getCurrentAdvisory(advisory -> {
-            // A null advisory, a null list or an empty list posts nothing.
-            if (advisory != null && advisory.getAdvisoryItemList() != null && !advisory.getAdvisoryItemList().isEmpty()) {
-                StringBuilder text = new StringBuilder();
-                for (Advisory.AdvisoryItem advisoryItem : advisory.getAdvisoryItemList()) {
-                    // A newline goes only before the second and later items: items A and B give
-                    // "A\nB".
-                    text.append(text.length() > 0 ? "\n" : "").append(advisoryItem.getComments());
-                }
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // A null advisory most likely means the request failed, so the current notification and
+            // the remembered text stay as they are.
+            String text = advisory == null ? null : joinComments(advisory);
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            if (advisory != null && text == null) {
+                // The advisory no longer has items, so the last notification is out of date.
+                notificationManager.cancel(NOTIFICATION_ID);
+                preferences.edit().remove(KEY_LAST_TEXT).commit();
+            }
+            // Only a text that differs from the last one posted makes a new notification, so the
+            // same advisory is not repeated every day.
+            if (text != null && !text.equals(preferences.getString(KEY_LAST_TEXT, null))) {
                 // Creating a channel that already exists only updates its name, so this can run on
                 // every broadcast.
                 notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
@@ -59,6 +83,8 @@
                         .setContentText(text)
                         .setStyle(new Notification.BigTextStyle().bigText(text))
                         .build());
+                // Written synchronously so it is stored before finish lets the process go.
+                preferences.edit().putString(KEY_LAST_TEXT, text).commit();
             }
             // Runs on every path, including when there is no advisory, so the broadcast is always
             // closed.
